On the profile screen, a name change or a new avatar is lost when the activity is recreated, for example after a rotation or after the system restores the process. The screen then shows the values it was first opened with, and pressing back returns those old values to the caller. Edits made on this screen should survive recreation until the user leaves it.

Today `onCreate` calls `initView`, and `initView` always reads `userBean` from the "user" extra of the launching intent. The result handlers change that bean in place. The name editor's result sets the new name, and the upload's `success` sets the new `headpic`. But the activity never saves the bean anywhere. When the activity is recreated, `initView` runs again and takes the original bean from the intent, and every change is dropped. `onBackPressed` puts `userBean` into the 401 result, so the caller also gets the stale copy. The screen's whole purpose is to return an edited `UserBean`, so this is a real gap in its own job rather than a general concern.

I want to save the bean in `onSaveInstanceState` and prefer that saved copy when `initView` runs with a non-null `savedInstanceState`. For that, `onCreate` passes its bundle into `initView`, which currently takes no arguments. It is private, so no other code depends on its signature. The bean already travels as a Serializable: it is read with `getSerializableExtra` and cast. So `putSerializable` and `getSerializable` on the Bundle need no new types or imports. I reuse the key "user", matching the intent extra, so no new constant is needed.

One alternative the code suggests is writing the edits back into `getIntent()`. That survives a rotation, because the same Intent object is handed back. It does not survive process death, because the system restores the activity with the intent it originally recorded. The saved-instance bundle covers both cases, so it is the better place. If the bundle is present but has no "user" entry, I fall back to the intent. That keeps a first start behaving exactly as before. The `MineJobsTest` start still supplies the bean through the intent, and `MineFragment` launches the screen with a "user" extra the same way, so those paths are unchanged.

Two examples. The screen opens with the name "A", the user changes it to "B", and then rotates. Under the present lines the recreated screen shows "A", and back returns a bean named "A". With the new lines it shows "B", and back returns "B". Likewise, after a successful upload sets `headpic` to a returned path, a rotation currently reloads the old avatar. With the change, `setHeadPic` loads the new path again. One edge case stays outside this change. An upload that is still running during recreation probably calls back on the presenter built for the old instance, so its result may not reach the new screen. Handling that would mean changing the presenter, which is a separate task.

A test should start the screen with a bean, deliver a 501 result for request 105 with a new "name", and then recreate the activity. It should then assert that `tvUserName` shows the new name and that the 401 result from `onBackPressed` carries it. A second case should confirm that a fresh start with no saved state still reads the intent's bean.

@@ -75,14 +75,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         presenter = new MinePresenter(this, this);
-        // The screen requires a UserBean under "user", because the next lines read it straight
-        // away.
-        userBean = (UserBean) getIntent().getSerializableExtra("user");
+        // A recreated screen restores the UserBean it saved in onSaveInstanceState, so a name or
+        // avatar changed before a rotation or process restart is not replaced by the caller's
+        // original. A fresh start requires a UserBean under "user" in the intent, because the
+        // next lines read it straight away.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("user") != null) {
+            userBean = (UserBean) savedInstanceState.getSerializable("user");
+        } else {
+            userBean = (UserBean) getIntent().getSerializableExtra("user");
+        }
         tvUserName.setText(userBean.getName());
         setHeadPic(userBean.getHeadpic());
     }
@@ -119,6 +125,14 @@
                 startActivityForResult(intent, 105);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited UserBean, so initView restores it instead of the intent's copy and
+        // onBackPressed still returns the changes after recreation.
+        outState.putSerializable("user", userBean);
     }
 
     @Override
